When the bundled list announces a newer version, tapping the start button opens an update dialog whose only choice is to update. Backing out of it, or returning from the store without updating, leaves the splash with its button hidden and no way forward. Let the user put the update off and carry on to the ad as usual, without being asked again about that version for three days; a different version should ask at once. Dismissing the dialog, returning from the store, or the dialog failing to open should bring the start button back.

The start button ends in resumeActivity, which compares latestAppVersion with 7. Anything above 7 hides the button and opens a dialog with one choice, "Update Now!". Anything else attaches InterstitialContentCallback to the loaded ad and shows it. The two branches never meet, so once the dialog has been chosen, no code on this screen leads on to the ad.

The dead end comes from two facts taken together. The button is made INVISIBLE before the dialog is built, and nothing in the dialog branch makes it visible again. An AlertDialog is cancelable by default, so the back key or a tap outside closes it. What remains is a splash with no dialog and no button, and the user has to restart the app to get anywhere.

The positive button has the same trouble a little later. Tapping it dismisses the dialog and opens the store page, or the web page when nothing handles the market scheme. If the user decides against updating and comes back, the same empty splash is waiting. The catch around the dialog is a third way in: it swallows any exception and also leaves the button hidden, which the present comment says outright.

The smallest repair would be to make the dialog non-cancelable, but that only turns a silent trap into an explicit one. A user who cannot update right now, perhaps for want of storage or a good connection, still could not use the app. What is missing is a real second answer, so I add a negative button labelled "Later" which goes on to the ad exactly as the other branch does.

With that button alone, the dialog would return on every start, because the comparison with 7 gives the same answer each time. The choice therefore has to be remembered. Remembering only the version would silence the dialog for as long as the list carries that number, which is closer to "never" than to "later". I store both the version and the moment of the choice, and let the dialog stay away for three days, a constant of 259,200,000 milliseconds.

The two values go into the preferences that resumeActivity already opens, under new keys, so "country" and "World_First" keep their names and their contents. An installation that has never postponed anything reads 0 for the postponed version. That can never equal a version above 7, so the dialog appears on the first tap just as it does today.

Take a list version of 8. Today a tap hides the button and opens the dialog, and pressing back leaves nothing to tap. Under the new code the same back press reaches the cancel listener and the button is visible again. If the user picks Later instead, 8 and the current time are stored and the ad is shown. A start one day later finds 86,400,000 milliseconds elapsed, which is below the limit, and goes straight to the ad. A start after exactly three days shows the dialog again, because the comparison is greater than or equal.

If the list then moves to 9 an hour after 8 was postponed, the stored version no longer matches and the dialog opens at once. With a version of 7, nothing differs in outcome: the check returns false before it reads either stored value, and the ad is shown with its callback attached first. I keep the bound where it is, since which versions count as new is not in question here.

The time comes from the wall clock, because the interval has to survive a reboot, and the clock can be set back. A negative elapsed time would otherwise look like a very recent choice and could keep the dialog away for far longer than three days. I treat it as due, so the worst outcome of a clock set back past the moment of the choice is one extra question.

Cancelling is deliberately not the same as Later. A tap outside the dialog is easily an accident, and answering it with a full-screen ad plus three days of silence would be a surprise. It only brings the button back and stores nothing, so the next tap asks again. Choosing a dialog button does not trigger the cancel listener, so Later and the update choice never run it as well.

For the return from the store I need a signal from the activity lifecycle, since the dialog is already gone by then. A private storeOpened flag is set just before the store intent is started, and onResume shows the button and clears the flag when it finds it set. Showing the button unconditionally in onResume would be wrong: on first launch it would appear before an ad has loaded, and a tap would then do nothing, because its click listener is only attached in onAdLoaded. It could also reappear while the ad is closing.

When the dialog cannot be built or shown, the catch keeps swallowing the exception but makes the button visible, so another tap can try again. I do not jump to the ad from there, because a failing window is a poor moment to open a second one. If neither the store scheme nor the web address has a handler, the second startActivity still throws from the click handler as it does now; that is a separate matter.

Since the ad now starts from two places, I move attaching the callback and showing the ad into one private function, which keeps the order that the hand-off to MainActivity depends on. The store launch becomes a function as well, so that setting the flag sits beside the intents it describes. The existing public members keep their names and types, which matters because InterstitialContentCallback takes this activity in its constructor and starts MainActivity through it. The comments that describe the dialog as a dead end have to change along with the behaviour.

The existing test class builds the activity through Robolectric's setup, which also runs onResume, so the first thing to pin down is that the button does not appear from a plain launch. After that, with a version of 8, tests should cover cancelling the dialog, resuming after the update choice, and Later storing the version and the time. The timing check deserves cases just under three days, at exactly three days, with a stored time in the future, and with a different version stored. The Later case probably needs a stand-in ad assigned to mInterstitialAd.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it posts the package name to a remote URL, splits a bundled raw list
  * into a version number and two text sections, then loads an interstitial ad. If the load fails,
  * the screen jumps straight to MainActivity. If it succeeds, a start button appears, and its click
- * saves settings and then shows either the ad or an update dialog. The isSplash flag and
+ * saves settings and then shows either the ad or an update dialog. The dialog can be postponed,
+ * which leads on to the ad and keeps the dialog away for three days. The isSplash flag and
  * mInterstitialAd are shared with InterstitialContentCallback, which finishes the hand-off after
  * the ad. localUrl must fill the parsed fields before resumeActivity runs, because resumeActivity
  * reads them with non-null assertions.
@@ -40,6 +41,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Preference key of the list version whose update dialog was last postponed. */
+        const val POSTPONED_VERSION = "Update_Postponed_Version"
+
+        /** Preference key of the wall-clock time, in milliseconds, of that choice. */
+        const val POSTPONED_AT = "Update_Postponed_At"
+
+        /** How long a postponed update dialog stays away: three days. */
+        const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
+
     var sunucular: String? = null
 
     /**
@@ -57,10 +69,16 @@
 
 
     /**
-     * Filled from section 1 of the raw list in localUrl and compared in resumeActivity to choose
-     * between the update dialog and the ad.
+     * Filled from section 1 of the raw list in localUrl and compared in isUpdateDialogDue, by
+     * which resumeActivity chooses between the update dialog and the ad.
      */
     var latestAppVersion = 0
+
+    /**
+     * True from the moment the user leaves for the store page until this screen is resumed;
+     * onResume then brings the start button back.
+     */
+    private var storeOpened = false
 
     /**
      * Sends a fire-and-forget POST whose single form field is keyed by the app_name string, with
@@ -181,6 +199,18 @@
     }
 
     /**
+     * Shows the start button again after a visit to the store page, because the update dialog is
+     * closed by then and the button was hidden when it opened. Any other resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            storeOpened = false
+            button!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs from the start button. It stores the countries section and the flag, calls
      * profileDao.deleteAll and DirectBoot.clean, and passes the server section to
      * VpnEncrypt.aesData before choosing the next screen.
@@ -195,13 +225,13 @@
         PrivateDatabase.profileDao.deleteAll()
         DirectBoot.clean()
         VpnEncrypt.aesData(sunucular!!)
-        // Any version above 7 shows the update dialog instead of the ad, so the splash never
-        // moves on to MainActivity by itself in that case.
-        if (latestAppVersion > 7) {
+        // A newer version shows the update dialog first, unless the user postponed it lately.
+        // Later goes on to the ad; every other way out of the dialog brings the button back.
+        if (isUpdateDialogDue(sp)) {
             // Hiding the button stops it from being tapped again while the dialog is open.
             button!!.visibility = View.INVISIBLE
-            // Any exception while building or showing the dialog is swallowed, which leaves the
-            // splash on screen with the button hidden.
+            // Any exception while building or showing the dialog is swallowed, and the button
+            // comes back so that the user can try again.
             try {
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setTitle("New version available")
@@ -209,36 +239,77 @@
                 alertDialogBuilder.setPositiveButton(
                     "Update Now!"
                 ) { _, _ ->
-                    val appName = packageName
-                    // The store app is tried first; if nothing handles the market scheme,
-                    // ActivityNotFoundException leads to the web-page fallback below.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appName")
-                            )
-                        )
-                    } catch (ignored1: ActivityNotFoundException) {
-                        val webUrl: String =
-                            "https://play.google.com/store/apps/details?id=$appName"
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(webUrl)
-                            )
-                        )
-                    }
+                    openStorePage()
+                }
+                alertDialogBuilder.setNegativeButton(
+                    "Later"
+                ) { _, _ ->
+                    val postpone: SharedPreferences.Editor = sp.edit()
+                    postpone.putInt(POSTPONED_VERSION, latestAppVersion)
+                    postpone.putLong(POSTPONED_AT, System.currentTimeMillis())
+                    postpone.apply()
+                    showInterstitial()
+                }
+                // The back key or a tap outside may be an accident, so it postpones nothing and
+                // only returns the user to the start button.
+                alertDialogBuilder.setOnCancelListener {
+                    button!!.visibility = View.VISIBLE
                 }
                 val alertDialog: AlertDialog = alertDialogBuilder.create()
                 alertDialog.show()
             } catch (ignored: Exception) {
+                button!!.visibility = View.VISIBLE
             }
         } else {
-            // The callback is attached before show so that a dismissal or a show failure reaches
-            // InterstitialContentCallback, which moves on to MainActivity.
-            mInterstitialAd!!.fullScreenContentCallback = InterstitialContentCallback(this)
-            mInterstitialAd!!.show(this)
-        }
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Any version above 7 calls for the update dialog, except while the same version was
+     * postponed less than POSTPONE_MILLIS ago.
+     */
+    private fun isUpdateDialogDue(sp: SharedPreferences): Boolean {
+        if (latestAppVersion <= 7) return false
+        if (sp.getInt(POSTPONED_VERSION, 0) != latestAppVersion) return true
+        val elapsed = System.currentTimeMillis() - sp.getLong(POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; asking again is safer than staying
+        // silent for an unknown time.
+        return elapsed < 0 || elapsed >= POSTPONE_MILLIS
+    }
+
+    /**
+     * Opens this app's store page and notes the departure, so that onResume can restore the
+     * start button if the user comes back without updating.
+     */
+    private fun openStorePage() {
+        val appName = packageName
+        storeOpened = true
+        // The store app is tried first; if nothing handles the market scheme,
+        // ActivityNotFoundException leads to the web-page fallback below.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appName")
+                )
+            )
+        } catch (ignored1: ActivityNotFoundException) {
+            val webUrl: String =
+                "https://play.google.com/store/apps/details?id=$appName"
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(webUrl)
+                )
+            )
+        }
+    }
+
+    private fun showInterstitial() {
+        // The callback is attached before show so that a dismissal or a show failure reaches
+        // InterstitialContentCallback, which moves on to MainActivity.
+        mInterstitialAd!!.fullScreenContentCallback = InterstitialContentCallback(this)
+        mInterstitialAd!!.show(this)
     }
 }
